Vehicle describes one offer, but Java code cannot work with its features properly. FuelType can be read but never set, so code that builds a Vehicle by hand cannot supply a fuel type. Deciding whether two vehicles have the same features, or whether an offer meets a request, has to be coded by hand at each call site. Those hand-written checks are fragile around absent attributes and the boxed air-conditioning flag.

Wanted:
- The fuel type can be set.
- The air-conditioning flag can be read without a null check.
- The class itself can compare offers, either strictly or with omitted request attributes acting as wildcards.

XML output must not change.

The class maps the Vehicle element through field access. JAXB reads and writes the annotated fields directly, and the accessors exist only for Java callers. That is the key constraint here. I can add methods freely without touching what is marshalled, but I must not add fields, because any new field would be picked up as part of the XML mapping.

The first gap is plain to see. The comment on getFuelType says fuel type has a getter but no setter and is filled only by JAXB. Every other attribute has a setter. The reservation builder sets vendor code, door count, category, air conditioning, transmission and rate, and the stub sets the vehicle class and description. A builder that wants to pass a fuel type on a request has no way to do it short of reflection. I will add a setFuelType in the same style as the other setters and replace that comment, since it becomes false. Null stays the way to leave the attribute out.

The second gap is the air-conditioning accessor. The field is a boxed Boolean on purpose, so that an absent attribute can be told apart from an explicit false. That is worth keeping, and isAirConditioning keeps returning the boxed value. Callers still have two bad habits open to them, though. They can unbox and risk a NullPointerException, or compare with ==. The cancellation code compares two vehicles with v1.isAirConditioning() == v2.isAirConditioning(). That compares references. It probably only works because JAXB parses booleans into the cached Boolean.TRUE and Boolean.FALSE instances, so it depends on how the values were produced. I will add a primitive reader, hasAirConditioning, that treats absent as false. I will mention it in the isAirConditioning comment so callers know which one to pick.

The third and largest need is feature comparison. Today nothing in the class can answer whether two vehicles describe the same car. The cancellation code does this by hand. It first bails out when category or vehicle class is null on either side. Then it compares air conditioning by reference and transmission through getTransmissionType().value(). That last call throws if either side lacks a TransmissionType. Each caller that needs this logic will rebuild it with its own idea of what an absent attribute means. The class that owns the attributes is the right place to decide that once.

I will offer two separate notions, because the domain really has two.

The first is strict equality of features, matchesFeatures(Vehicle other). All six feature attributes are compared with Objects.equals: TransmissionType, VehicleClass, Category, DoorCount, FuelType and AirConditioning. An attribute absent on both sides counts as equal, and absent on one side only counts as a difference. This suits comparing two offers, or a stored reservation against a fresh copy.

The second is request satisfaction, satisfies(Vehicle requested), called on the offer. Any feature the request leaves out acts as a wildcard and accepts anything in the offer, including nothing. Any feature the request sets must be present in the offer with an equal value. A small private static helper, acceptsFeature(requested, offered), returns requested == null || requested.equals(offered).

I considered a single method with a boolean flag for leniency. I rejected it because call sites would read as matches(x, true), which says nothing. Two named methods document themselves.

I leave VendorCode, Description and the nested VehicleRate out of both comparisons on purpose. The same car can come from another vendor or at another price. The description is free text that suppliers word differently. The rate is a separate element with its own structure. Comparing by features is the point, and those three describe who offers the car and what it costs. I say this in the class comment, so nobody expects a rate mismatch to make two vehicles differ.

I also considered overriding equals and hashCode instead of adding matchesFeatures. That would be wrong here. Equality would then ignore the rate and vendor, which surprises anyone who puts vehicles into sets or maps. It would also change behaviour for every existing use of the object. A separately named method changes nothing for current callers.

The attribute types are all compared through their own equals. TypeVehicleClass.fromValue and the value() call on the transmission type suggest these are enums, so equals is identity and safe. Even if some are plain classes, Objects.equals and the helper defer to whatever equality they define, so the methods are correct either way. Both methods read the other instance's protected fields directly, which is fine within the class and avoids going through the boxed accessor.

Several edge cases need care.

A null argument to either method returns false rather than throwing. A missing vehicle neither matches nor is a request anything can satisfy.

A request with AirConditioning explicitly false does not accept an offer whose attribute is absent, because Boolean.FALSE.equals(null) is false. I think that is right. The request asked for a stated value, and the offer did not state one. The same rule applies to every other attribute, so there is no special case for the boolean.

An empty request, with no feature attributes at all, is satisfied by any offer. matchesFeatures between two empty vehicles is true.

Here is a concrete pair. Take an offer with TransmissionType, VehicleClass, Category and DoorCount set, AirConditioning true, and FuelType set to some value F. Take a request with the same first four values and AirConditioning true, but no FuelType attribute. Today there is no method to ask about them at all. A caller comparing fuel by hand with getFuelType().equals(...) on the request would throw, because the request's fuel type is null. With the new lines, offer.matchesFeatures(request) is false, since F differs from null. offer.satisfies(request) is true, since the request left fuel open.

Now flip the case. The request sets FuelType F and AirConditioning false, and the offer leaves AirConditioning out. offer.satisfies(request) is false because of the air-conditioning check. offer.hasAirConditioning() returns false, while offer.isAirConditioning() still returns null, exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, isAirConditioning still returns the boxed value, and no field or annotation is touched. Marshalled XML is identical, and the current call sites compile and behave as before.

The file header comment gains a sentence saying the class can compare offers and that those methods do not affect XML. The class Javadoc lists which attributes count as features. The field comment for airConditioning notes that null is its own value in comparisons. The cancellation code could later move to matchesFeatures, but that is its own follow-up and is not needed for this class to be correct.

Tests should cover the following:
- setFuelType round-trips through marshalling, so a set fuel type appears as the FuelType attribute and null omits it.
- hasAirConditioning returns false for both null and Boolean.FALSE, and true only for Boolean.TRUE.
- matchesFeatures is symmetric, is true for two empty vehicles, and is false when exactly one side lacks an attribute.
- matchesFeatures ignores differing vendor codes, descriptions and rates.
- satisfies treats each omitted request attribute as a wildcard, one attribute at a time.
- satisfies rejects an offer that lacks an attribute the request set, covering the explicit-false air-conditioning case above.
- Both methods return false for a null argument.

@@ -3,7 +3,10 @@
  * attributes describing the vehicle's features. The typed attributes use types from the
  * common_v30_0 package, and JAXB converts attribute text to and from them. With field access, JAXB
  * reads and writes the fields directly, and the accessors only serve Java callers.
- * VehicleReservation nests one Vehicle beside its VehicleDateLocation.
+ * VehicleReservation nests one Vehicle beside its VehicleDateLocation. Besides the plain
+ * accessors, the class can compare the features of two offers, either strictly or treating the
+ * attributes a request leaves out as wildcards; these methods work on the fields only and do not
+ * change what is read from or written to XML.
  */
 package com.norrito.schema.vehicle_v30_0;
 
@@ -12,6 +15,7 @@
 import com.norrito.schema.common_v30_0.TypeVehicleCategory;
 import com.norrito.schema.common_v30_0.TypeVehicleClass;
 import com.norrito.schema.common_v30_0.TypeVehicleTransmission;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The feature attributes are TransmissionType, VehicleClass, Category, DoorCount, FuelType and
+ * AirConditioning. VendorCode, Description and the nested VehicleRate describe who offers the car
+ * and at what price, and are never part of a feature comparison.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -38,7 +46,8 @@
     protected String vendorCode;
 
     /**
-     * Boxed Boolean keeps three states: true, false, or null when the attribute is absent.
+     * Boxed Boolean keeps three states: true, false, or null when the attribute is absent. In a
+     * feature comparison null is a value of its own, not the same as false.
      */
     @XmlAttribute(name = "AirConditioning")
     protected Boolean airConditioning;
@@ -79,7 +88,8 @@
 
     /**
      * Uses the is prefix for a Boolean property but returns the boxed value, so callers must
-     * handle null before unboxing.
+     * handle null before unboxing, or use hasAirConditioning() when an absent attribute may be
+     * read as false. Compare the boxed values with equals, not with ==.
      */
     public Boolean isAirConditioning() {
         return airConditioning;
@@ -89,6 +99,14 @@
         this.airConditioning = value;
     }
 
+    /**
+     * Reads the AirConditioning attribute as a primitive, treating an absent attribute as no air
+     * conditioning. Use isAirConditioning() when the absent state has to be told apart.
+     */
+    public boolean hasAirConditioning() {
+        return Boolean.TRUE.equals(airConditioning);
+    }
+
     public TypeVehicleTransmission getTransmissionType() {
         return transmissionType;
     }
@@ -122,12 +140,19 @@
     }
 
     /**
-     * Fuel type has a getter but no setter here; it is filled by JAXB from the FuelType attribute.
+     * Fuel type read from the FuelType attribute; null when the attribute is absent.
      */
     public TypeFuel getFuelType() {
         return fuelType;
     }
 
+    /**
+     * Sets the fuel type written to the FuelType attribute; null leaves the attribute out.
+     */
+    public void setFuelType(TypeFuel value) {
+        this.fuelType = value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,4 +160,48 @@
     public void setDescription(String value) {
         this.description = value;
     }
+
+    /**
+     * Tells whether the other vehicle has exactly the same feature attributes as this one. An
+     * attribute absent on both sides counts as equal, an attribute absent on one side only counts
+     * as a difference. Vendor code, description and rate are not compared. Returns false when other
+     * is null.
+     */
+    public boolean matchesFeatures(Vehicle other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(transmissionType, other.transmissionType)
+                && Objects.equals(vehicleClass, other.vehicleClass)
+                && Objects.equals(category, other.category)
+                && Objects.equals(doorCount, other.doorCount)
+                && Objects.equals(fuelType, other.fuelType)
+                && Objects.equals(airConditioning, other.airConditioning);
+    }
+
+    /**
+     * Tells whether this vehicle, taken as an offer, fulfils the requested vehicle. Each feature
+     * attribute the request leaves out is a wildcard and accepts any value in the offer, including
+     * an absent one; each attribute the request sets must be present in the offer with the same
+     * value. Vendor code, description and rate are not compared. Returns false when requested is
+     * null.
+     */
+    public boolean satisfies(Vehicle requested) {
+        if (requested == null) {
+            return false;
+        }
+        return acceptsFeature(requested.transmissionType, transmissionType)
+                && acceptsFeature(requested.vehicleClass, vehicleClass)
+                && acceptsFeature(requested.category, category)
+                && acceptsFeature(requested.doorCount, doorCount)
+                && acceptsFeature(requested.fuelType, fuelType)
+                && acceptsFeature(requested.airConditioning, airConditioning);
+    }
+
+    /**
+     * A requested feature accepts the offered one when it was left out or both are equal.
+     */
+    private static boolean acceptsFeature(Object requested, Object offered) {
+        return requested == null || requested.equals(offered);
+    }
 }
